HallDao repeats the same cursor-reading code in three places. getAllHalls and searchHalls each carry an identical loop that runs a query and turns every row into a Landmark holding only the id and hall number, and queryHall opens its loop with the same id and name reads. The base SELECT text is also retyped in several queries. A change to how a hall's id or name is read, such as a renamed column, now has to be made three times and can easily drift. The class should read these in one place, with every query and every caller's result staying exactly as it is.

The DAO has five public methods that all end up in one of two row-reading patterns. getAllHalls and searchHalls each create an ArrayList, open the readable database, call rawQuery, walk the cursor with moveToFirst and a do/while over moveToNext, build a Landmark with set_id and setName from the "_id" and "hall_number" columns, add it to the list, close the cursor and return the list. Apart from the SQL string and the selection arguments, the two bodies are the same. The private queryHall walks the cursor the same way and starts each row with the same two column reads before it fills in the location.

The only things that really differ between getAllHalls and searchHalls are the query text and the arguments. getAllHalls passes null, and searchHalls passes the keyword wrapped in percent signs. That points to one private method taking a query and a String[] of selection arguments, the same shape the private queryHall already has. I'll call it queryHallNames. It returns List<Place> and does the open, query, loop, close sequence once. getAllHalls then shrinks to a comment and a single return, and searchHalls to its query string, a comment and a single return.

The id-and-name mapping is shared by all three loops, so it gets its own small helper, readHallName. It takes a Cursor positioned on a row and returns a fresh Landmark with only _id and hall_number set. queryHallNames adds its result to the list, and queryHall assigns it to hall and goes on to set the number, coordinates, building, floor and direction on hall.location as it does now. The helper builds the Landmark with new Landmark(), as the current loop does, so hall.location stays whatever the constructor gives it. The reads that follow work unchanged.

I considered making queryHall the single loop and having the list methods call it, but that doesn't fit. queryHall keeps only the last row and reads angle, pixels and address, which the narrow list queries don't select. getColumnIndex would return -1 for those, and the reads would fail or give nothing useful. Keeping two loops, one collecting light rows and one building a single full hall, matches the two jobs the class already has, and only the per-row id and name reading is shared.

The SQL prefixes are the second source of repetition. "SELECT  _id , hall_number  FROM halls" appears in getAllHalls and again, with a WHERE clause, in searchHalls. "SELECT * FROM halls" starts both getHallByNumber and getHall. I'll pull these into two private static final strings, SELECT_HALL_NAMES and SELECT_HALLS, next to the dbHelper field. Each query becomes the prefix plus its clause. The concatenations have to match the current text character for character, double spaces included, so nothing about the SQL SQLite sees changes. For example, SELECT_HALL_NAMES + "  WHERE hall_number  LIKE  ?" gives exactly the string searchHalls uses today.

Two concrete cases show nothing moves. Today searchHalls("10") runs "SELECT  _id , hall_number  FROM halls  WHERE hall_number  LIKE  ?" with the single argument "%10%" and returns one Landmark per matching row, each with only id and name. Afterwards it hands that same string and the same argument array to queryHallNames, which runs the same rawQuery and maps each row through readHallName to the same id and name. getHall(5) builds "SELECT * FROM halls  WHERE _id =5" now and builds the identical string from SELECT_HALLS + "  WHERE _id =" + 5 afterwards. It then goes through the public queryHall into the private one as before.

Order and list type are part of what callers get. ItemsPresenter indexes into getAllHalls() by position, and KeywordSearch calls addAll on the result of searchHalls, so the list must stay a mutable ArrayList in cursor order. queryHallNames creates an ArrayList<Place> and appends in moveToNext order, exactly as both loops do now. The comment saying there is no ORDER BY stays on getAllHalls, where the reader looks for it, and it stays true because SELECT_HALL_NAMES adds no ordering. The comment on searchHalls about wrapping the keyword in % stays next to the argument that does the wrapping.

For queryHall, "last row wins" survives because hall is reassigned on every pass of its own loop, and readHallName just supplies the freshly built object. A query with no rows still leaves hall null and returns null, because the moveToFirst check stays in queryHall. The javadoc on the private queryHall stays correct, and so does the public overload's note that the SQL must select angle, pixels and address. The file header describing which methods return only id and hall number also stays accurate.

For an empty table, getAllHalls today returns an empty ArrayList after closing the cursor. queryHallNames does the same, since moveToFirst fails, the loop is skipped, the cursor is closed and the empty list comes back. A keyword with no matches in searchHalls behaves the same way. The cursor is closed in the same place in both list paths, after the loop. I'm not adding try/finally, because none of the current loops have it and that would be a behaviour change outside this task.

The public signatures don't change. getAllHalls, searchHalls, getHallByNumber, getHall and queryHall(String) keep their names, parameters and return types. HallPresenter, ItemsPresenter, SearchPresenter and KeywordSearch compile unchanged. The new constants and both helpers are private, so nothing outside the class can come to depend on them. No import is needed, because Cursor, SQLiteDatabase, ArrayList, List and Place are all imported already.

getHallByNumber still builds its selection argument with String.valueOf(number), and its comment about LIKE acting as a case-insensitive equality test still describes the resulting query, since only the prefix now comes from SELECT_HALLS. I'm leaving the id concatenation in getHall as it is. Changing how that query is parameterised is a separate concern from this cleanup.

What should a test pin down? With a small halls table, getAllHalls should return every row, with each Landmark's id and name matching the table and other fields left at their defaults. searchHalls with a fragment should return exactly the rows whose hall_number contains it. A search with no matches should return an empty list that addAll accepts. getHall with an existing id should return a Landmark whose location building, floor, direction, number and coordinates match what ValueParsers gives for that row. getHall with a missing id should return null. getHallByNumber with a different letter case should still find the hall.

In the end the class has one place that knows how to read a hall's id and name, one loop for the light list queries, and one spelling of each SELECT prefix. Renaming hall_number then means touching readHallName, SELECT_HALL_NAMES and the two WHERE clauses that name it, and adding a field to the list view means touching readHallName, and SELECT_HALL_NAMES if a new column is involved, instead of three loops and several query strings.

@@ -21,65 +21,35 @@
 
     private SchemaHelper dbHelper;
 
+    private static final String SELECT_HALL_NAMES = "SELECT  _id , hall_number  FROM halls";
+    private static final String SELECT_HALLS = "SELECT * FROM halls";
+
     public HallDao(Context context) {
         dbHelper = new SchemaHelper(context);
     }
 
     public List<Place> getAllHalls() {
-        List<Place> hallList = new ArrayList<Place>();
         // No ORDER BY, so halls come back in whatever order SQLite returns them.
-        String selectQuery = "SELECT  _id , hall_number  FROM halls";
-
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor c = db.rawQuery(selectQuery, null);
-
-        if (c.moveToFirst()) {
-            do {
-                Landmark hall = new Landmark();
-                hall.set_id(c.getInt((c.getColumnIndex("_id"))));
-                hall.setName((c.getString(c.getColumnIndex("hall_number"))));
-
-                hallList.add(hall);
-            } while (c.moveToNext());
-        }
-
-        c.close();
-
-        return hallList;
+        return queryHallNames(SELECT_HALL_NAMES, null);
     }
 
     public Place getHallByNumber(String number){
         // LIKE with no wildcard added acts as an equality test that ignores ASCII case; a % or _
         // in the number still works as a wildcard.
-        String selectQuery = "SELECT * FROM halls  WHERE hall_number  LIKE  ?";
+        String selectQuery = SELECT_HALLS + "  WHERE hall_number  LIKE  ?";
 
         return queryHall(selectQuery, new String[]{String.valueOf(number)});
     }
 
     public List<Place> searchHalls(String keyword) {
-        List<Place> hallList = new ArrayList<Place>();
-        String selectQuery = "SELECT  _id , hall_number  FROM halls  WHERE hall_number  LIKE  ?";
+        String selectQuery = SELECT_HALL_NAMES + "  WHERE hall_number  LIKE  ?";
 
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
         // The keyword is wrapped in % so any hall number containing it matches.
-        Cursor c = db.rawQuery(selectQuery, new String[]{"%" + keyword + "%"});
-
-        if (c.moveToFirst()) {
-            do {
-                Landmark hall = new Landmark();
-                hall.set_id(c.getInt((c.getColumnIndex("_id"))));
-                hall.setName((c.getString(c.getColumnIndex("hall_number"))));
-
-                hallList.add(hall);
-            } while (c.moveToNext());
-        }
-        c.close();
-
-        return hallList;
+        return queryHallNames(selectQuery, new String[]{"%" + keyword + "%"});
     }
 
     public Landmark getHall(int id) {
-        String selectQuery = "SELECT * FROM halls  WHERE _id =" + id;
+        String selectQuery = SELECT_HALLS + "  WHERE _id =" + id;
         return queryHall(selectQuery);
     }
 
@@ -102,9 +72,7 @@
 
         if (c.moveToFirst()) {
             do {
-                hall = new Landmark();
-                hall.set_id(c.getInt((c.getColumnIndex("_id"))));
-                hall.setName((c.getString(c.getColumnIndex("hall_number"))));
+                hall = readHallName(c);
                 hall.location.setNumber(c.getInt((c.getColumnIndex("angle"))));
                 // angle is stored as the location number first, because parsePixels reads it back
                 // to pick the pixels format.
@@ -123,4 +91,34 @@
 
         return hall;
     }
+
+    /**
+     * Runs a query that selects _id and hall_number and returns one Landmark per row, carrying
+     * only the id and the hall number, in cursor order.
+     */
+    private List<Place> queryHallNames(String selectQuery, String[] selectionArgs) {
+        List<Place> hallList = new ArrayList<Place>();
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor c = db.rawQuery(selectQuery, selectionArgs);
+
+        if (c.moveToFirst()) {
+            do {
+                hallList.add(readHallName(c));
+            } while (c.moveToNext());
+        }
+
+        c.close();
+
+        return hallList;
+    }
+
+    /**
+     * Builds a Landmark from the _id and hall_number columns of the cursor's current row.
+     */
+    private Landmark readHallName(Cursor c) {
+        Landmark hall = new Landmark();
+        hall.set_id(c.getInt((c.getColumnIndex("_id"))));
+        hall.setName((c.getString(c.getColumnIndex("hall_number"))));
+        return hall;
+    }
 }
